The descriptions of the log file type properties can only be fetched one key at a time. Code that sets up a whole log file type has to repeat the request for each of the seven properties, and nothing says which keys form the complete set or which concern the parser. A property is easily missed that way. We want callers to be able to get all the descriptions together, or only the parser ones, in key order and matched to their keys, with either the default class loader or their own. Existing single lookups must behave exactly as they do now.

The class offers a set of key constants and a family of getMsgObject overloads, and each call answers for exactly one key. The header comment describes that contract: a key, optionally a loader, some arguments, and one getMO call. What the class never expresses is that its keys belong together as the properties of one thing, a log file type. That knowledge exists only in the fact that the constants sit next to each other.

The cost shows up on the calling side. NewLogFileTypeActionMgr asks for the descriptions with its own class loader and the bare literals "1" to "7", one request per property, and hands each result to setDescription. If an eighth property arrives, somebody has to know to go there and add an eighth request. Nothing in this class gives such a caller a set to walk through or to check itself against.

The constants also carry a second grouping that is visible only in their names. PARSER_BINARY_NAME, PARSER_BINARY_ARGS and PARSER_PROCEED_ON_ERROR share a prefix with PARSER_FILE, while REMOVABLE does not. Code that only deals with the parser settings, probably a form section or a validation step, has to pick these keys out by hand. I want both groups written down here, beside the constants, because this is where a new key gets declared.

So I add two private arrays, ALL_KEYS and PARSER_KEYS, built from the constants themselves and not from repeated literals. I leave CUSTOMPARSER out of the parser group. Its name suggests a property that says whether a custom parser is in use at all, so a caller that wants only the details of the parser would probably treat it separately. The rule I follow is simple to check: the group holds the keys whose constants start with PARSER_. The comment on the array says so, to keep the next person from guessing.

Deriving the groups by reflection over the public constants is tempting, since it would never need updating. I decide against it: field order from reflection is not guaranteed, and a prefix test on field names would turn a naming habit into behaviour. A public array is no better, because any caller could overwrite an element and change the set for everyone. Private arrays with methods in front of them avoid both problems.

For the result I choose a map from key to MsgObject over a plain array or list. With a list, the caller would have to know that position three means the fourth key, which is the same kind of silent numbering that makes today's calls awkward. With a map, a caller can iterate over everything or pick one description by constant. I use LinkedHashMap because the order should come from the key arrays and not from how strings happen to hash. The map is built afresh on each call, so a caller may remove or replace entries without affecting anybody else.

The lookup itself should not get a second path. The private collectMsgObjects walks the given keys and calls the existing getMsgObject with a loader and a key, so each entry is what a single request for that key would return. These requests carry no arguments, which matches how the present caller asks for all seven descriptions. Someone who needs to fill in arguments still uses the single-key overloads, and I say in the comment that the group lookups pass none.

Loader handling follows the convention already in place. The forms without a loader use mInst.getClass().getClassLoader(), the same expression as the overloads near them, and the forms with a loader pass on what the caller gives. That second form matters, because the existing caller supplies its own loader. I give the group methods their own names instead of adding more getMsgObject overloads: the return type differs, and a getMsgObject taking only a ClassLoader would read as a lookup without a key.

A concrete case: suppose a caller with loader cl wants the parser descriptions. Under the present lines it makes four requests, among them one with "4" and one with "5", and has to keep the results apart itself. Under the new lines getParserMsgObjects(cl) returns a map of four entries, with "4" leading to the message for PARSER_BINARY_NAME and "5" to the one for PARSER_BINARY_ARGS, while a get with "7" yields null because REMOVABLE is not in the group. getAllMsgObjects(cl) returns seven entries, ending with "7".

Nothing changes for code that exists today. The constants keep their values, the getMsgObject signatures and bodies near the new methods stay as they are, and the literal keys go on working, also as keys into the new maps, since the constants are those same strings. Moving NewLogFileTypeActionMgr over to the group lookup is a sensible follow-up, but it is not needed for this to be useful. If a key has no text in the bundle, the group lookup does whatever the single lookup does for that key; I add no handling of my own.

A test should pin the key order of both maps, seven entries for the full set and four for the parser group, and the absence of CUSTOMPARSER and REMOVABLE from the latter. It should check that altering one returned map leaves the next one complete. One more check is worth having: compare the full set against the public String constants of the class, so that a key declared later without being listed in ALL_KEYS makes the test fail. That covers the one weakness of a list maintained by hand.

@@ -2,12 +2,16 @@
  * Maps a fixed list of string keys to message objects by forwarding every request to one instance
  * created when the class is loaded. Callers choose a key constant, optionally a loader, and up to
  * three arguments; the overloads reduce all of these to one getMO call with a loader, the key, and
- * either an array or null.
+ * either an array or null. The class also knows which keys form the complete property set and which
+ * of them concern the parser, and returns the messages of either group in key order.
  */
 package com.garderen.rms.config.propdesc;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LogFileTypeCfgPropMsg extends MsgCat
 {
@@ -24,6 +28,17 @@
 	public static final String PARSER_BINARY_ARGS = "5";
 	public static final String PARSER_PROCEED_ON_ERROR = "6";
 	public static final String REMOVABLE = "7";
+	/**
+	 * Every key constant above, in key order. A new key has to be listed here as well.
+	 */
+	private static final String[] ALL_KEYS = {
+			NAME, CUSTOMPARSER, PARSER_FILE, PARSER_BINARY_NAME, PARSER_BINARY_ARGS,
+			PARSER_PROCEED_ON_ERROR, REMOVABLE };
+	/**
+	 * The keys whose constants start with PARSER_, in key order. CUSTOMPARSER is not one of them.
+	 */
+	private static final String[] PARSER_KEYS = {
+			PARSER_FILE, PARSER_BINARY_NAME, PARSER_BINARY_ARGS, PARSER_PROCEED_ON_ERROR };
 	private static LogFileTypeCfgPropMsg mInst = new LogFileTypeCfgPropMsg(19, BUNDLE, PACKAGE_ID);
 
 	/**
@@ -32,6 +47,20 @@
 	private LogFileTypeCfgPropMsg(int productId, String bundleName, int packageId)
 	{
 		super(productId, bundleName, packageId);
+	}
+
+	/**
+	 * Looks up each key without arguments and keeps the order of the keys. The map is new on every
+	 * call, so callers may change it.
+	 */
+	private static Map<String, MsgObject> collectMsgObjects(ClassLoader loader, String[] keys)
+	{
+		Map<String, MsgObject> msgs = new LinkedHashMap<String, MsgObject>();
+		for (String key : keys)
+		{
+			msgs.put(key, getMsgObject(loader, key));
+		}
+		return msgs;
 	}
 
 	public static MsgObject getMsgObject(String key, Object[] args)
@@ -64,6 +93,23 @@
 		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
 	}
 
+	/**
+	 * Returns the messages of all keys, looked up without arguments, by key and in key order.
+	 */
+	public static Map<String, MsgObject> getAllMsgObjects()
+	{
+		return collectMsgObjects(mInst.getClass().getClassLoader(), ALL_KEYS);
+	}
+
+	/**
+	 * Returns the messages of the PARSER_ keys only, looked up without arguments, by key and in key
+	 * order.
+	 */
+	public static Map<String, MsgObject> getParserMsgObjects()
+	{
+		return collectMsgObjects(mInst.getClass().getClassLoader(), PARSER_KEYS);
+	}
+
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
 	{
 		return mInst.getMO(loader, key, args);
@@ -90,6 +136,22 @@
 		return mInst.getMO(loader, key, args);
 	}
 
+	/**
+	 * Same as the loader-free form, but with the loader of the caller.
+	 */
+	public static Map<String, MsgObject> getAllMsgObjects(ClassLoader loader)
+	{
+		return collectMsgObjects(loader, ALL_KEYS);
+	}
+
+	/**
+	 * Same as the loader-free form, but with the loader of the caller.
+	 */
+	public static Map<String, MsgObject> getParserMsgObjects(ClassLoader loader)
+	{
+		return collectMsgObjects(loader, PARSER_KEYS);
+	}
+
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
 	{
 		Object[] args = { arg1, arg2, arg3 };
